When the reading plans fail to load, or the server answers with none, the plan list stays blank. The user cannot tell a slow load from a failed one, and nothing on the screen starts another attempt.

While there are no plans on screen, the list area should show that a load is running, then say plainly whether the load failed or brought back no plans. In both of those cases a tap there should load again. Once plans have arrived, the list should look and behave as it does today. This matters most to readers on a weak connection.

The gap sits in two spots that agree with each other by doing nothing. The onNetError callback receives an error text and has an empty body, so a failed load leaves no trace on the screen. showPlanList hands data to the adapter only when EmptyUtils.assertNotEmpty(data) holds, and has no other branch, so an answer without plans is just as silent. Before either of them runs, the freshly created PlanListAdapter has no rows to draw, so a load that is still running looks the same too.

Those are three different situations, and each calls for a different response. With a slow load the user should wait. With a failed load they should try again, perhaps after finding a better connection. With an empty answer there is nothing wrong on their side. Today all three are a blank area, and the only way I can see to get another attempt is to leave the screen and come back.

The adapter is a BaseQuickAdapter, whose setEmptyView takes a view and shows it exactly while the adapter has no data. That fits the need closely. I do not have to track whether rows exist, or toggle the RecyclerView against a sibling view. As soon as setNewData receives plans, the library stops showing the placeholder, so the normal case needs no extra code at all.

The placeholder is a FrameLayout holding two children: a centred ProgressBar and a TextView that fills the area. Only one of them is visible at a time. I build them in code because the need is small, and because the two views have to be held in fields anyway so that the callbacks can switch between them. A layout resource would work as well, but it would spread a tiny piece of behaviour over several files.

A toast in onNetError would be less code, but it answers only part of the need. It vanishes after a few seconds, leaves the same blank area behind and offers nothing to tap. An automatic retry is no better as a first step: on a dead connection it would repeat requests without telling the user anything. A message that stays until it is tapped leaves the decision with the reader.

I do not display the error argument. Its content is decided elsewhere, and it is probably a technical text in at least some cases. A fixed sentence that says what happened and what to do is more useful here. The two sentences are constants in the fragment, which means they are English only. Moving them to string resources so they can be translated is a sensible follow-up, and keeping them together at the top of the class makes that move easy.

Take a load that fails with the error "timeout" on a new screen. Under the present lines onNetError is entered and left, the adapter still holds zero plans, and the area stays blank. Under the new lines the spinner is visible from initView onwards, then onNetError calls showPlaceholderMessage, which hides the spinner and shows "Could not load the plans. Tap to try again."

Now take a successful answer whose list has size 0. The check is there to reject exactly that, so today setNewData is skipped and nothing else happens. With the else branch, the placeholder reads "No plans to show yet. Tap to check again." An answer with three plans takes the first branch both before and after: setNewData gets the same list, and the three rows take the place of the spinner.

The tap goes to retryPlanList, which first returns the placeholder to its loading state and then calls initData, the method that already asks the remote source for the list. Reusing it means a retry goes through the same callbacks as the first attempt and can fail and be retried any number of times. The order matters too: the message is set to GONE before the request starts, so a quick second tap finds no message to hit and does not start a parallel load.

I considered switching to the spinner inside the load itself, but that would tie it to the placeholder views having been created first. Starting the placeholder in its loading state when it is built avoids that dependency. The first load finds the spinner already up, and only a retry needs to bring it back.

If an empty answer or an error ever arrives while plans are on screen, the adapter keeps them, since neither path touches its data. showPlaceholderMessage then changes a view that is not being displayed. That is the right result: plans the reader can use should not be swapped for an error. The placeholder's state is harmless in that case.

Late callbacks deserve a thought. The new code in onNetError and in the else branch touches only the two held views and never asks for a context, so a callback that lands after the screen is detached cannot fail on requireContext. The context and the resources are used only in createPlaceholderView, which runs during initView, where requireContext is already relied on for the LinearLayoutManager. One thing still has to be checked: whether a cancelled call reports through onNetError. If it does, the text changes on a view nobody sees.

The fragment is created with a plain no-argument constructor by SecondPlanListActivity and PlanTabFragment, and that stays possible, so neither needs to change. Both get the placeholder without asking for it, which I think is right, since the blank area is equally unhelpful in either. The message padding is given in dp and multiplied by the display density, so 24 becomes 72 pixels at density 3 and 36 at density 1.5. What I would verify by eye is that the RecyclerView fills its parent in the layout, because the placeholder takes its size from it.

A test should drive the callbacks with a fake data source. It should pin that the spinner is visible and the message gone before any answer, that an error shows the failure text, that an empty list shows the other text, and that tapping either one brings back the spinner and causes exactly one further request. It should also pin that a non-empty answer after a failure fills the adapter, and that an error arriving after that leaves the rows in place.

@@ -1,7 +1,9 @@
 /*
  * Lists the available reading plans and opens a detail sheet for the row the user taps. initData
  * asks the remote plan data source for the list, and showPlanList gives the adapter only a
- * non-empty result. A row tap passes that PlanBean to one reused PlanDetailBottomDialog. A scroll
+ * non-empty result. While the adapter has no rows, a placeholder shows either a spinner or a
+ * message that loads the list again when tapped.
+ * A row tap passes that PlanBean to one reused PlanDetailBottomDialog. A scroll
  * listener logs an event when scrolling comes to rest after a positive last step. initListener
  * uses mPlanAdapter, so it depends on initView having created it.
  */
@@ -11,7 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,11 +37,23 @@
 
 public class PlanListFragment extends NewBaseFragment {
 
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the plans. Tap to try again.";
+    private static final String MESSAGE_NO_PLANS    = "No plans to show yet. Tap to check again.";
+    private static final int    MESSAGE_PADDING_DP  = 24;
+
     @BindView(R.id.recycler_plan)
     RecyclerView mRecyclerPlan;
 
     private PlanListAdapter      mPlanAdapter;
     /**
+     * Part of the placeholder, visible while a load is running.
+     */
+    private ProgressBar          mLoadingView;
+    /**
+     * Part of the placeholder, visible after a load that brought no plans. A tap loads again.
+     */
+    private TextView             mMessageView;
+    /**
      * Created on the first tap and reused for every later one.
      */
     private PlanDetailBottomDialog mDetailDialog;
@@ -48,6 +66,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mPlanAdapter = new PlanListAdapter();
+        // The adapter shows this view only while it has no plans.
+        mPlanAdapter.setEmptyView(createPlaceholderView());
         mRecyclerPlan.setLayoutManager(new LinearLayoutManager(requireContext()));
         mRecyclerPlan.setAdapter(mPlanAdapter);
         mRecyclerPlan.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -89,6 +109,54 @@
         });
     }
 
+    /**
+     * Builds the placeholder in its loading state, ready for the first load.
+     */
+    private View createPlaceholderView() {
+        FrameLayout placeholder = new FrameLayout(requireContext());
+
+        mLoadingView = new ProgressBar(requireContext());
+        placeholder.addView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The message fills the whole area, so a tap anywhere in it counts.
+        mMessageView = new TextView(requireContext());
+        mMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlanList();
+            }
+        });
+        placeholder.addView(mMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        showPlaceholderLoading();
+        return placeholder;
+    }
+
+    private void showPlaceholderLoading() {
+        mMessageView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholderMessage(String message) {
+        mLoadingView.setVisibility(View.GONE);
+        mMessageView.setText(message);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryPlanList() {
+        // The message is hidden first, so a second tap cannot start a parallel load.
+        showPlaceholderLoading();
+        initData();
+    }
+
     private void showPlanDetailDialog(PlanBean item) {
         if (item == null) {
             return;
@@ -120,7 +188,7 @@
 
             @Override
             public void onNetError(String error) {
-
+                showPlaceholderMessage(MESSAGE_LOAD_FAILED);
             }
 
             @Override
@@ -140,6 +208,9 @@
         // When the check fails, the adapter keeps its current data.
         if (EmptyUtils.assertNotEmpty(data)) {
             mPlanAdapter.setNewData(data);
+        } else {
+            // Seen only if the adapter has no plans from an earlier load.
+            showPlaceholderMessage(MESSAGE_NO_PLANS);
         }
     }
 
